Registration judges the mobile number by its raw character count. A correct number typed or pasted as "98765 43210" is rejected, while a ten-character entry with a hyphen or letters in it goes through. Accept the usual spaces, hyphens, dots and brackets, and register with the bare digits. Anything that does not come to exactly ten digits should get the existing digit-count error.

Once booleanChecked is true, register trims strClientMobileNumber at both ends and compares the length of what remains with 10. If the length matches, the trimmed text goes to registerCall; otherwise an error is posted to stringMutableLiveDataError. The check therefore counts characters, and the comment above it says outright that it does not look at whether they are digits. That fails in both directions: grouping characters inside a valid number make it too long, and they can also pad a short number up to the expected length.

Two inputs show this. "98765 43210" has ten digits but eleven characters, so today it gets the digit-count error; with the new check the space is dropped and registerCall receives "9876543210". "98765-4321" has nine digits but ten characters, so today it is passed to registerCall with the hyphen in it; with the new check it comes down to nine digits and gets the error. Plain input such as " 9876543210 " still gives "9876543210", as the trimming does now.

I want one function that returns either the ten bare digits or null, so that the text that is checked is also the text that is sent. Merely adding a digit test to the present condition would stop the hyphen case but would still refuse "98765 43210". Dropping every character that is not a digit would be shorter, but then "98765x43210" would silently become a valid number, although the x is more likely a typing mistake. So I remove only a short list of separators, plus everything at or below space, which is the same rule the trimming uses. Any other character makes the number invalid.

The stricter side is a visible change: ten letters pass today and will get the error. A number with a leading plus and country code is still refused, because the plus is not a separator and I have no basis here for deciding which prefix to strip. isDigit also accepts digits from other scripts, so ten of those still pass as they do now. A null number still leads to the error. The generated binding calls register with the form object, and that signature does not change. I also leave strClientMobileNumber as the user typed it, so the form object is not rewritten during submission.

The function fits in the companion object because it needs no Application, and making it internal lets a unit test call it directly. A test should pin down that "98765 43210", "(98765) 43210" and "98765.43210" all give "9876543210", and that "98765-4321", "98765abcde", "+919876543210", an empty string and null all give null. A further check on register should confirm that a rejected number posts the error and that an unchecked terms box still takes precedence.

@@ -68,6 +68,25 @@
 
 
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Characters people use to group a mobile number; they carry no meaning of their own.
+        private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Returns the bare digits of a mobile number typed with or without separators, or null
+         * when the input does not come to exactly ten digits. Any character that is neither a
+         * digit nor a separator makes the number invalid rather than being dropped.
+         */
+        internal fun normalizeMobileNumber(strMobileNumber: String?): String? {
+            val strDigits = strMobileNumber
+                ?.filterNot { it <= ' ' || it in MOBILE_NUMBER_SEPARATORS }
+                ?: return null
+            val isValid =
+                strDigits.length == MOBILE_NUMBER_LENGTH && strDigits.all { it.isDigit() }
+            return if (isValid) strDigits else null
+        }
+
         /**
          * Binding adapter for the EditText attributes app:validation and app:errorMsg; with the
          * default requireAll, it applies only when a layout sets both.
@@ -122,13 +141,12 @@
         // Terms acceptance is checked first, so an unchecked box reports only the terms message
         // even when the number is also invalid.
         if (registration.booleanChecked) {
-            // Trimming removes leading and trailing characters at or below space; for example, "
-            // 9876543210 " trims to ten characters and proceeds, while "98765" posts the
-            // digit-count error. Only the length is checked, not whether the characters are
-            // digits.
-            if (registration.strClientMobileNumber != null && registration.strClientMobileNumber!!.trim { it <= ' ' }
-                    .length == 10) {
-                registerCall(registration.strClientMobileNumber!!.trim { it <= ' ' })
+            // Separators are dropped before the digits are counted; for example, "98765 43210"
+            // proceeds as "9876543210", while "98765-4321" has only nine digits and posts the
+            // digit-count error.
+            val strMobileNumber = normalizeMobileNumber(registration.strClientMobileNumber)
+            if (strMobileNumber != null) {
+                registerCall(strMobileNumber)
             } else {
                 stringMutableLiveDataError.postValue(
                     mApplication.getString(
